On the order tracking page, the add-track button opens a separate screen where a track is entered. When the user comes back, the page still shows the rows it had before, so the track just entered seems to be missing. The only way to see it is to refresh by hand, and someone who does not think of that may enter the same track twice.

Coming back from the add-track screen should fetch the order's tracks again. Returning to the page for any other reason should not cause an additional request.

The click branch for the add-track button stores its values, builds an Intent for DataActivity, sets the order id as the action and calls startActivity. Nothing after that call records that the user has gone off to add a track. The initial load goes through onHttpData, which calls onPageIndex(0), and nothing in the click branch arranges for that call to happen again. The rows therefore stay as the last response left them until the user pulls to refresh.

The fragment underneath is normally only paused and stopped while DataActivity is in front, so its list survives with the old content. When DataActivity finishes, the fragment goes through onResume again, and that is the natural moment to load. Reloading on every resume would be too broad, though. Unlocking the phone or switching back from another app would also post a request, and the very first resume would probably duplicate the initial load. I need to tell a return from the add-track screen apart from every other resume.

I use a private boolean, reloadOnReturn, for this. The click branch sets it to true right after startActivity, and onResume checks it, resets it and calls onHttpData. An activity result would be the other obvious route, but it depends on DataActivity reporting one. That activity is general enough to receive its purpose through saved values, so it probably does not report anything specific to this case. The flag keeps the whole change inside this fragment. Its cost is one unnecessary request when the user backs out without saving, which I find acceptable because that request only reads the same tracks.

Take an order with three tracks. The user taps the button, enters a fourth and returns. With the present code no request follows, and the page still lists three rows. With the flag set, onResume finds true, sets it to false and calls onPageIndex(0) through onHttpData, so the response should bring four rows. Now take the same order when the user merely presses Home and reopens the app. The flag is false, onResume does nothing beyond super.onResume(), and no request is posted, just as today.

I reuse onHttpData instead of adding a second loading path, so the reload asks for index 0 exactly like the initial load. Because each response replaces the whole list, the reload cannot append a second copy of the old rows. If the user had moved on to a later page, the reload goes back to index 0. That seems right for a fresh look at the order, but whether GetData's own page counter minds should be checked once by hand.

The flag has to be reset in onResume, not when a response arrives. If the user taps the button while the first load is still running, that response can come in while DataActivity is open. Clearing the flag at that point would lose the reload that is still owed. Resetting it before the call to onHttpData also means one visit to the add-track screen leads to one reload. If that reload fails, there is no automatic second attempt, and pulling to refresh remains available.

If the system destroys the host activity while DataActivity is open, the flag is lost with the fragment instance. I do not save it, because a newly built fragment performs its initial load anyway. The two screens that build this fragment pass only the order id and a listener, and the constructor stays as it is, so neither needs to change. One thing to verify is that BaseFragment does not already load data from its own onResume, since the two would then overlap. The header comment and the comment on onHttpData both need to mention the reload.

A test should click the button, bring the fragment back to the resumed state and expect exactly one more request with index 0. A second pause and resume without a click should add none. It is also worth delivering a response between the click and the return, and checking that the reload still happens. A first resume on a fresh fragment should post nothing beyond the initial load.

@@ -3,7 +3,8 @@
  * recycler view wired to a GetData helper that also owns the pull-to-refresh and paging callbacks.
  * Each response replaces the whole list, so the view holds only the latest reply. The add-track
  * button stores two values through SaveDataUtil and opens DataActivity with the order id as the
- * intent action.
+ * intent action. Coming back from that screen posts request 44 once more, so a track added there
+ * appears without a manual refresh.
  */
 package com.bradeno.ui.company
 
@@ -32,6 +33,12 @@
     var adapter: CustomerOrderInfoTrackAdapter = CustomerOrderInfoTrackAdapter(data)
     var loadMore = GetData(10)
 
+    /**
+     * True from the moment the add-track screen is opened until this fragment is resumed again.
+     * Other resumes, such as switching back from another app, find it false and load nothing.
+     */
+    private var reloadOnReturn = false
+
     override fun onLayout(): Int = R.layout.company_order_list_move_info_track
 
     override fun onInit() {
@@ -45,9 +52,23 @@
     }
 
     /**
-     * The first load asks for index 0, unlike the status lists, which clear their rows on index 1.
+     * The first load and the reload after adding a track ask for index 0, unlike the status lists,
+     * which clear their rows on index 1.
      */
     override fun onHttpData() = onPageIndex(0)
+
+    /**
+     * Fetches the tracks again when the user returns from the add-track screen. The flag is reset
+     * here and not in onHttpResult, because the reply to an earlier request may arrive while that
+     * screen is still open and must not cancel the reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            onHttpData()
+        }
+    }
 
     override fun onHttpResult(tag: Int, json: JSONObject, msg: String) {
         data.clear()
@@ -78,6 +99,8 @@
                 val intent = Intent(activity, DataActivity::class.java)
                 intent.action = orderId
                 startActivity(intent)
+                // DataActivity covers this fragment now, so the next onResume is the return from it.
+                reloadOnReturn = true
             }
             else -> {
             }
